Two helpers in the main screen tests fail without saying why. Tapping an action bar item by title does nothing at all if no item has that title, so a renamed item shows up later as an unrelated assertion failure. The server download test can also poll to its limit without loading anything. After that, the first failing assertion reports only one mismatched value and nothing about what the screen or the folders held. Failures should say plainly what went wrong.

The `tap` helper walks the action bar menu and calls `performItemAction` on every item whose title equals the given string. If no title matches, the loop simply ends. A test that taps "Menü" after that item has been renamed or dropped then fails a few lines later on `assertTrue(m._mnu._isopen())`, or on a null from `getNextStartedActivity()`. Neither points at the real cause. I want `tap` to fail on the spot with the title it looked for and the titles the menu actually has. I keep the loop going over all items, tracking whether anything matched, so a duplicate title is still tapped as often as it is today. Only the no-match case changes, and it now ends in `fail`. Every current caller passes "Menü", which exists, so passing tests are unaffected.

The download test polls up to 200 rounds until `_t3lbl` contains "Gelber" and then checks the progress bar, the files in the internal folder and the three rows. If the SFTP transfer never starts or stops partway, the loop runs out quietly. The first assertion to fail is `assertEquals(3, m._npb.getMax())`, which reports something like expected 3 but was 0. That says nothing about whether any file arrived or what the rows show. I could print state inside the loop, but that floods the output on every passing run. A single diagnostic string built once after the loop is enough. It holds the three row texts, progress over max, the names in the served `folder` and the names in the internal folder. I then add an explicit check that the poll ended with "Gelber" in the third row, whose message names the 200 rounds and carries that state. I also pass the same string as the message to every later assertion in the block. To build it I move the `dir` lookup above the loop and import `java.util.Arrays`. `Arrays.toString` prints "null" when `File.list()` returns null for a missing folder, so the message cannot itself throw.

No check is dropped or loosened. The new timeout assertion checks part of what the final row comparison already checks, only earlier and with context. Its order relative to the progress checks means a timed-out run now fails on the timeout message instead of on the progress bar.

Here is an example. Suppose the server never answers. Today the test fails with "expected:<3> but was:<0>". With the change it fails with "download did not finish within 200 rounds; rows: [dd.MM.yyyy  …] [] [], progress 0/0, served [termine_…txt, …], internal [...]". That shows at once that nothing was fetched. In a second case last year's file is still present in the internal folder. The existence check then fails and names the internal folder's contents, instead of failing with no message.

Calling `tap(m, "Gibtsnicht")` on a fresh main today does nothing. It will fail with "No action bar item titled "Gibtsnicht"; items: [Menü]", or with whatever the bar actually holds.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +52,19 @@
 
 	private static void tap(main m, String title) {
 		Menu menu = m._actionbar.getObject().getMenu();
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+		boolean found = false;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			String t = menu.getItem(i).getTitle().toString();
+			titles.append(titles.length() == 0 ? "" : ", ").append(t);
+			if (t.equals(title)) {
+				found = true;
 				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+			}
+		}
+		// A missing title would otherwise surface later as an unrelated assertion failure.
+		if (!found)
+			fail("No action bar item titled \"" + title + "\"; items: [" + titles + "]");
 	}
 
 	@Test
@@ -235,23 +246,28 @@
 			tap(m, "Menü");
 			Robo.idle(500);
 			m._mnu._menulist.getObject().performItemClick(null, 0, 0);
+			String dir = Common.File.getDirInternal();
 			// Polls up to 200 rounds of 50 ms sleep plus 50 ms idle until the third row shows next
 			// year's date.
 			for (int i = 0; i < 200 && !m._t3lbl.getText().contains("Gelber"); i++) {
 				Thread.sleep(50);
 				Robo.idle(50);
 			}
+			// What the screen and both folders hold, so a failure below tells where loading stopped.
+			String state = "rows: [" + m._t1lbl.getText() + "] [" + m._t2lbl.getText() + "] [" + m._t3lbl.getText()
+					+ "], progress " + m._npb.getProgress() + "/" + m._npb.getMax()
+					+ ", served " + Arrays.toString(folder.list()) + ", internal " + Arrays.toString(new File(dir).list());
+			assertTrue("download did not finish within 200 rounds; " + state, m._t3lbl.getText().contains("Gelber"));
 			// Max and progress both 3: one step per served file.
-			assertEquals(3, m._npb.getMax());
-			assertEquals(3, m._npb.getProgress());
-			String dir = Common.File.getDirInternal();
+			assertEquals(state, 3, m._npb.getMax());
+			assertEquals(state, 3, m._npb.getProgress());
 			// Last year's file is absent after loading, so its date is never shown; the rows run
 			// from today to next year's January entry.
-			assertFalse(new File(dir, "termine_" + (y - 1) + ".txt").exists());
-			assertTrue(new File(dir, "termine_" + (y + 1) + ".txt").exists());
-			assertEquals(now.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "  Biotonne", m._t1lbl.getText());
-			assertEquals("31.12." + y + "  Papiertonne", m._t2lbl.getText());
-			assertEquals("05.01." + (y + 1) + "  Gelber Sack", m._t3lbl.getText());
+			assertFalse(state, new File(dir, "termine_" + (y - 1) + ".txt").exists());
+			assertTrue(state, new File(dir, "termine_" + (y + 1) + ".txt").exists());
+			assertEquals(state, now.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "  Biotonne", m._t1lbl.getText());
+			assertEquals(state, "31.12." + y + "  Papiertonne", m._t2lbl.getText());
+			assertEquals(state, "05.01." + (y + 1) + "  Gelber Sack", m._t3lbl.getText());
 		} finally {
 			server.stop();
 		}
